The grade badge only works if it is set up at the right moment. Calling initData before the badge has layout params crashes, so it must already sit in a parent. Once the badge is detached it never hears about its user again, so a badge that returns to the window can keep an outdated nickname. A badge whose nickname is hidden still subscribes to user-info notifications, and stays subscribed if it never reaches a window. Setup should work before or after the badge gets its params, the nickname should recover on re-attachment, and nickname-less badges should not subscribe. Size and look stay as they are.

The badge ties three things to moments it does not control. Registration with NotificationCenter happens while the view is being constructed, removal happens in onDetachedFromWindow, and sizing happens inside initData against whatever getLayoutParams returns at that instant. Each is fine for one particular order of calls: construct, add to a parent, call initData, detach once. Outside that order the badge either throws or quietly stops being correct.

The sizing failure is the plainest. Both branches of initData read getLayoutParams into a local and immediately assign layoutParams.width. A view built with the context-only constructor has no params until a parent or a caller supplies them, so that assignment is a NullPointerException. PKRankShareDialog creates its badge with new PKRankShareGradeFlag(getContext()) and then calls initData with true, so it has to get params onto the badge in between. That is a rule the caller has to know, and nothing in the method signature expresses it.

The registration failure is quieter. The constructor path adds the observer once and onDetachedFromWindow removes it, and nothing adds it back when the view is attached again. If the nickname changes or is first fetched while the badge is away, or at any time after it returns, the text stays at its old value until somebody calls initData again.

The same constructor path also registers badges that have no use for the notifications. PKRankGradeShareImageView passes false, and that branch sets mNickName to GONE, so every name update lands in a hidden view. Because removal depends solely on detachment, a badge that is only drawn into a picture and never attached remains in the notification centre. Whether that picture view is ever attached still has to be checked, but the badge should not depend on the answer.

For the size, the tempting shortcut is to create params when there are none. I decide against it because the badge sets two kinds of value: plain dp dimensions, and the 705, 713 and 180 values that are accepted only by PercentLayoutParams. The badge cannot know which params type its future parent uses. Generic params would carry the width and height, but the parent would probably convert them to its own type and the reference-based values would never be set.

So I let the size wait. initData marks it as pending, and if params exist they go straight through setLayoutParams, which applies the size before handing them to the superclass. If none exist, the mark stays until the first non-null params arrive, normally when a parent adds the view. At that point the params are the parent's own type, so the instanceof check gives the right answer.

The mark has to be cleared as soon as the size is applied. Today a caller may set different params after initData and they win, because the badge touches the size only during that call. An override that forced 352 by 356 on every setLayoutParams would take that away. With a one-shot mark, only the first params after a setup without params are adjusted, which matches what adding first and calling initData second gives today.

There is one route around setLayoutParams: a container can add a child in a way that stores the params on it directly. For that reason onAttachedToWindow also checks for a pending size and applies it if params are present. In the usual case the mark is already clear and the check does nothing.

For notifications, moving registration wholesale into onAttachedToWindow would be the obvious pairing with the detach callback, but it could lose something. A badge that shows the nickname and is set up before attachment receives updates today, since it registers at construction. I therefore start listening in initData when the nickname is shown, and again on attachment if the badge has stopped. The mObserving flag keeps add and remove balanced, so being set up and then attached does not register twice.

The order inside that start matters. Today the observer is in place before getPersonBaseInfo is called, and a cache miss probably triggers a fetch whose answer arrives as a notification. I keep that order by registering first and reading second. On re-attachment the same method runs, so the badge picks up whatever the cache holds now. A null result still leaves the current text alone, because updateViewPersonInfo ignores null.

Take a fresh badge with no params and initData called with uid 42 and true. Under the present lines the nickname and background are set, and then layoutParams.width throws on null. Under the new lines the background is set, the top padding becomes 90 dp, mSizePending is true, and the call returns. When a parent supplies PercentLayoutParams, they receive 352 by 356 dp plus 705, 713 and 180, and mSizePending goes back to false.

Now take that badge attached, showing the name "Ann", then detached while the cached name for uid 42 becomes "Anna", then attached again. Today the observer is gone after the detach, so the text still reads "Ann" and later notifications do not reach it. With the new behaviour, attachment finds mShowNickName true and mObserving false, registers, reads the cache and shows "Anna". If the badge had been set up with false, attachment would register nothing.

Since both modes share every dimension, the two copies of the sizing block collapse into one path, and the branches differ only in background, nickname visibility and whether the badge listens. The numbers become constants because they are now used from a helper. I rename the boolean to showNickName, which is what it really decides; the parameter types and order do not move, so both callers compile untouched. Switching an existing badge from true to false also has to stop the listening, which the false path does. The comments that promise registration at construction and demand existing params need rewriting too.

Tests should pin the order of calls rather than the pixels alone. One case sets the badge up without params, adds it to a percent parent and expects the same values as the reverse order, then sets other params and expects those to survive. Another detaches and re-attaches with a changed cache entry and expects the new name and exactly one registration. A third uses false and expects none at all. One limit remains: a nickname badge that is set up and never attached stays registered, as it does today, because dropping it would cost it the late name.

@@ -1,9 +1,10 @@
 /*
  * Draws the grade badge used on share pictures: grade icon, grade name with level, stars, rank
  * text and, in one mode, the nickname. initData stores the uid, fills in the grade and rank, then
- * sizes and styles the badge for one of two modes chosen by its boolean argument. The badge adds
- * itself to NotificationCenter at construction and removes itself on detach. In between, user-info
- * notifications for the stored uid update the nickname.
+ * sizes and styles the badge for one of two modes chosen by its boolean argument. The size waits
+ * for layout params if the badge has none yet. Only a badge that shows the nickname listens to
+ * NotificationCenter, where user-info notifications for the stored uid update the name. It starts
+ * listening in initData, stops on detach and starts again when it is attached again.
  */
 package com.duowan.makefriends.pkrank.share.widget;
 
@@ -35,6 +36,20 @@
 
 public class PKRankShareGradeFlag extends PercentLinearLayout implements NativeMapModelCallback.UserBaseInfoFetchedNotification {
 
+    /**
+     * Badge size and top padding in dp, the same in both modes.
+     */
+    private static final int WIDTH_DP = 352;
+    private static final int HEIGHT_DP = 356;
+    private static final int PADDING_TOP_DP = 90;
+
+    /**
+     * The matching reference-based values, used only with PercentLayoutParams.
+     */
+    private static final int WIDTH_RH = 705;
+    private static final int HEIGHT_RH = 713;
+    private static final int PADDING_TOP_RH = 180;
+
 
     @BindView(R.id.nike_name)
     TextView mNickName;
@@ -57,10 +72,25 @@
     boolean mIsInit = false;
 
     /**
-     * Uid used to filter notifications. It is 0 until initData runs.
+     * Uid used to filter notifications and to look up the nickname. It is 0 until initData runs.
      */
     long mUid = 0;
     PersonModel mPersonModel;
+
+    /**
+     * Mode chosen by the last initData call.
+     */
+    private boolean mShowNickName = false;
+
+    /**
+     * True while the badge is registered with NotificationCenter.
+     */
+    private boolean mObserving = false;
+
+    /**
+     * True from initData until the badge size has been written to layout params.
+     */
+    private boolean mSizePending = false;
 
     public PKRankShareGradeFlag(Context context) {
         super(context);
@@ -88,7 +118,6 @@
         mIsInit = true;
         mPersonModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
         initSelf();
-        NotificationCenter.INSTANCE.addObserver(this);
         LayoutInflater.from(getContext()).inflate(R.layout.ww_pkrank_share_grade_flag, this, true);
         ButterKnife.bind(this);
     }
@@ -101,58 +130,82 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers parents that store the params without calling setLayoutParams.
+        applyPendingSize();
+        // A badge that is still registered has missed nothing. One that was detached has to catch up.
+        if (mShowNickName && !mObserving) {
+            startNickNameUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NotificationCenter.INSTANCE.removeObserver(this);
-    }
-
-    /**
-     * With init true, the nickname is shown and filled from PersonModel's cache, and the
-     * standalone background is used. With false, the nickname is hidden and the in-app background
-     * is used. Both branches set the same sizes: 352 by 356 dp with a 90 dp top padding, plus the
-     * values 705, 713 and 180 when the params support them. The view must already have layout
-     * params, because they are read and changed here.
-     */
-    public void initData(Types.SPKGradeInfo gradeInfo, long portrait, String myRank, boolean init) {
+        stopNickNameUpdates();
+    }
+
+    /**
+     * Writes a waiting badge size into the params first. This happens once per initData call, so
+     * params set later by a caller keep their own size.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (mSizePending && layoutParams != null) {
+            mSizePending = false;
+            writeBadgeSize(layoutParams);
+        }
+        super.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With showNickName true, the nickname is shown, filled from PersonModel's cache and kept up
+     * to date, and the standalone background is used. With false, the nickname is hidden and the
+     * in-app background is used. Both modes have the same size. It is applied at once if the view
+     * has layout params, otherwise as soon as it gets them.
+     */
+    public void initData(Types.SPKGradeInfo gradeInfo, long portrait, String myRank, boolean showNickName) {
         mUid = portrait;
         updateViewGrade(gradeInfo);
         mMyRank.setText(myRank);
-        if (init) {
+        mShowNickName = showNickName;
+        if (showNickName) {
             mNickName.setVisibility(VISIBLE);
-            updateViewPersonInfo(mPersonModel.getPersonBaseInfo(portrait));
+            startNickNameUpdates();
             this.setBackgroundResource(R.drawable.ww_pkrank_share_bk_grade);
-
-            ViewGroup.LayoutParams layoutParams = PKRankShareGradeFlag.this.getLayoutParams();
-            layoutParams.width = DimensionUtil.dpToPx(352);
-            layoutParams.height = DimensionUtil.dpToPx(356);
-
-            PKRankShareGradeFlag.this.setPadding(0, DimensionUtil.dpToPx(90), 0, 0);
-            // The reference-based values are set only on PercentLayoutParams. Other params keep
-            // just the dp size.
-            if (layoutParams instanceof PercentLayoutHelper.PercentLayoutParams) {
-                PercentLayoutHelper.PercentLayoutParams percentLayoutParams = (PercentLayoutHelper.PercentLayoutParams) layoutParams;
-                percentLayoutParams.setWidthForRH(705);
-                percentLayoutParams.setHeightForRH(713);
-                percentLayoutParams.setPaddingTopForRH(180);
-            }
-            // Setting the params back makes the view lay out again with the new size.
-            PKRankShareGradeFlag.this.setLayoutParams(layoutParams);
         } else {
             mNickName.setVisibility(GONE);
+            stopNickNameUpdates();
             this.setBackgroundResource(R.drawable.ww_pkrank_share_bk_app_grade);
-
-            ViewGroup.LayoutParams layoutParams = PKRankShareGradeFlag.this.getLayoutParams();
-            layoutParams.width = DimensionUtil.dpToPx(352);
-            layoutParams.height = DimensionUtil.dpToPx(356);
-
-            PKRankShareGradeFlag.this.setPadding(0, DimensionUtil.dpToPx(90), 0, 0);
-            if (layoutParams instanceof PercentLayoutHelper.PercentLayoutParams) {
-                PercentLayoutHelper.PercentLayoutParams percentLayoutParams = (PercentLayoutHelper.PercentLayoutParams) layoutParams;
-                percentLayoutParams.setWidthForRH(705);
-                percentLayoutParams.setHeightForRH(713);
-                percentLayoutParams.setPaddingTopForRH(180);
-            }
-            PKRankShareGradeFlag.this.setLayoutParams(layoutParams);
+        }
+        // The padding belongs to the view itself, so it does not have to wait for params.
+        this.setPadding(0, DimensionUtil.dpToPx(PADDING_TOP_DP), 0, 0);
+        mSizePending = true;
+        applyPendingSize();
+    }
+
+    /**
+     * Does nothing while the view has no params. The size then stays pending.
+     */
+    private void applyPendingSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mSizePending && layoutParams != null) {
+            // Setting the params back makes the view lay out again with the new size.
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void writeBadgeSize(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = DimensionUtil.dpToPx(WIDTH_DP);
+        layoutParams.height = DimensionUtil.dpToPx(HEIGHT_DP);
+        // The reference-based values are set only on PercentLayoutParams. Other params keep
+        // just the dp size.
+        if (layoutParams instanceof PercentLayoutHelper.PercentLayoutParams) {
+            PercentLayoutHelper.PercentLayoutParams percentLayoutParams = (PercentLayoutHelper.PercentLayoutParams) layoutParams;
+            percentLayoutParams.setWidthForRH(WIDTH_RH);
+            percentLayoutParams.setHeightForRH(HEIGHT_RH);
+            percentLayoutParams.setPaddingTopForRH(PADDING_TOP_RH);
         }
     }
 
@@ -162,6 +215,24 @@
     private void updateViewPersonInfo(Types.SPersonBaseInfo personBaseInfo) {
         if (personBaseInfo != null) {
             mNickName.setText(personBaseInfo.nickname);
+        }
+    }
+
+    /**
+     * Registers before reading the cache, so that an answer to the read is not missed.
+     */
+    private void startNickNameUpdates() {
+        if (!mObserving) {
+            mObserving = true;
+            NotificationCenter.INSTANCE.addObserver(this);
+        }
+        updateViewPersonInfo(mPersonModel.getPersonBaseInfo(mUid));
+    }
+
+    private void stopNickNameUpdates() {
+        if (mObserving) {
+            mObserving = false;
+            NotificationCenter.INSTANCE.removeObserver(this);
         }
     }
 
